The unpowered electric cable's tick check is hard to follow and does more world work than it needs. Every matching neighbour runs its own clear-then-place pair. A cable touching two generators, or a generator and a lit cable, is therefore torn down and rebuilt several times in one tick, with each cycle sending block updates. After the swap the tick is also re-armed for a cable that is no longer there.

The wanted behaviour: check all power sources first, then switch the cable at most once per tick. Only a cable that stays unpowered should keep polling. The set of sources that power a cable must not change.

The tick handler, func_149674_a, is three blocks of near-identical ifs. The first six compare each face neighbour with mcreator_lightElectricGenerator.block. The next six compare the same neighbours, in a slightly different order, with mcreator_electricCableOn.block. The last pair compares the block above with mcreator_cobbleElectricityGenrator2.block, and it is split across two ifs with the same condition. Every match runs func_147468_f on the cable's own position and then func_147465_d with the powered cable, metadata 0 and flag 2. The method then always ends by calling func_147464_a with this and func_149738_a(world).

The cause of the waste is that none of these ifs stop once the swap is done. The checks only look at neighbours, and clearing and refilling the cable's own position does not change any neighbour. So every condition that was true before the first swap is still true afterwards, and each one runs another clear-and-place pair.

As an example, take a cable with a light generator at x+1 and a lit cable at x-1. Today it runs two full pairs: the generator check and the lit-cable check. Each pair is an air placement that notifies neighbours, then a new powered block whose own placement logic runs again. The most pairs that can happen in one call is six: every face is a source, or five faces are sources and a cobble generator sits above. The end state is always a powered cable with metadata 0. Only the number of updates differs.

The final re-arm has a similar problem. Once the position holds mcreator_electricCableOn.block, scheduling a tick for this block there does nothing useful. The scheduled entry names the unpowered cable, which is no longer in that spot. The world probably drops such an entry when it comes due because the block does not match, so it is pure overhead.

The structure of the method points to the fix: separate the question from the action. A single predicate answers whether any source is present. It walks a table of the six face offsets and returns true at the first neighbour that is either a light generator or a powered cable. Failing that, it reports whether the block above is the cobble generator. The tick then asks this once. If the answer is yes, it performs one clear-then-place pair and returns. Otherwise it re-arms the check.

I considered keeping the thirteen ifs and simply adding a return after each pair. That removes the repeated swaps, but it keeps thirteen copies of the same two calls. It also keeps the oddity that the generator pass and the lit-cable pass visit the neighbours in different orders for no reason. Folding both comparisons into one loop over one offset table makes the source set explicit in one place. A later source type, or a change to which faces count, then touches one method instead of six ifs.

I am deliberately keeping the clear-before-place step. func_147468_f is the call that notifies neighbours, while the placement itself uses flag 2, which only sends the change to clients. Dropping the clear would change which neighbours hear about the switch. A lit cable next to this one might rely on that notification, so the single pair stays exactly as it is written today, just run once.

The source set itself must not move. Today a light generator or a lit cable on any of the six faces counts, including above and below. The cobble generator counts only from above. The new predicate tests the six offsets for the first two block types and the single y+1 position for the third. The order of tests no longer matters, because the result is a single boolean and the swap it leads to is the same whichever source is found first.

Scheduling also goes through one small helper, so that func_149726_b and the tick re-arm the check in the same way. Both keep passing this and func_149738_a(world), whose value stays 10. The only change to scheduling is that the tick no longer re-arms after switching on.

There is one timing edge case to be honest about. Suppose something turns the powered cable back into an unpowered cable within ten ticks of the switch. Today, the stale entry from the old re-arm could still be pending and fire early for the re-placed cable. The placement's own func_149726_b call would likely be deduplicated against that entry. With the new lines no stale entry exists. The re-placed cable gets the full delay from its own func_149726_b. I think that is the more correct behaviour, but it is a small observable difference and I will note it.

A cable with no source behaves as before: the predicate returns false, nothing is placed, and the check is re-armed with the same delay. A cable with only a cobble generator above runs one clear-and-place pair today, because the two ifs always agree, and it runs one pair under the new lines too. The lines that place an unpowered cable with func_147465_d or func_147449_b still go through func_149726_b. That call still schedules the first check, so callers see no change in how a freshly placed cable starts polling.

The header comment and the tick comments describe the old structure: two passes, a repeated swap and an unconditional re-arm. They need rewriting to say that sources are checked once, the swap happens at most once per call, and only an unpowered cable keeps polling. A short comment on func_149738_a should also say that the delay now applies only while the cable stays unpowered.

A test should cover three cases. First, a cable between a light generator and a lit cable ends up as mcreator_electricCableOn.block with metadata 0 after its tick, exactly as it does now. Second, a cable under a cobble generator switches on, while a cobble generator beside or below it does not switch it. Third, a cable with no source is still the unpowered block after its tick and still has a pending check. The existing electricity tests already place cables next to such blocks, so they should keep passing unchanged and pin the final block state.

@@ -2,8 +2,10 @@
  * Defines an unpowered cable block that replaces itself with mcreator_electricCableOn.block during
  * func_149674_a. The swap happens when any of its six face neighbours is
  * mcreator_lightElectricGenerator.block or an already powered cable, or when the block above is
- * mcreator_cobbleElectricityGenrator2.block. func_149689_a writes the facing value from the
- * placing entity, while func_149726_b only starts the repeating check. Registration follows the
+ * mcreator_cobbleElectricityGenrator2.block. All sources are checked before anything changes, and
+ * the swap is made at most once per call; only a cable that stays unpowered re-arms its check.
+ * func_149689_a writes the facing value from the placing entity, while func_149726_b only starts
+ * the repeating check. Registration follows the
  * same order as the other blocks: first the fixed id 434 when the class loads, then GameRegistry
  * in preInit.
  */
@@ -67,7 +69,16 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// the six face neighbours searched for a light generator or a powered cable
+		private static final int[][] FACE_OFFSETS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
+				{ 0, 1, 0 }, { 0, -1, 0 } };
+
 		public void func_149726_b(World world, int x, int y, int z) {
+			scheduleCheck(world, x, y, z);
+		}
+
+		// arms the next power check for the cable at this position
+		private void scheduleCheck(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -94,72 +105,40 @@
 
 		// switches to the powered cable when next to a generator or a powered cable
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// First pass: each of the six face neighbours is tested for the generator. Every match
-			// runs the same clear-then-place pair, so two generators beside the cable place the
-			// same powered block twice, which ends the same as one match.
-			if ((world.func_147439_a((int) (x + 1), (int) y, (int) z) == mcreator_lightElectricGenerator.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
+			// All sources are checked before anything changes, so the cable is swapped at most
+			// once per call however many sources surround it.
+			if (isPowered(world, x, y, z)) {
+				switchOn(world, x, y, z);
+				// the position no longer holds this block, so no further check is armed for it
+				return;
 			}
-			if ((world.func_147439_a((int) (x - 1), (int) y, (int) z) == mcreator_lightElectricGenerator.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
+			// Still unpowered: re-arm the check with this block and the delay from func_149738_a.
+			scheduleCheck(world, x, y, z);
+		}
+
+		/**
+		 * Returns true when any face neighbour is mcreator_lightElectricGenerator.block or an
+		 * already powered cable, or when the block above is mcreator_cobbleElectricityGenrator2.block.
+		 * Checking a lit neighbour lets power spread one cable further on each call.
+		 */
+		private boolean isPowered(World world, int x, int y, int z) {
+			for (int[] offset : FACE_OFFSETS) {
+				Block neighbour = world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]);
+				if (neighbour == mcreator_lightElectricGenerator.block || neighbour == mcreator_electricCableOn.block) {
+					return true;
+				}
 			}
-			if ((world.func_147439_a((int) x, (int) y, (int) (z + 1)) == mcreator_lightElectricGenerator.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) x, (int) y, (int) (z - 1)) == mcreator_lightElectricGenerator.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) x, (int) (y + 1), (int) z) == mcreator_lightElectricGenerator.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) x, (int) (y - 1), (int) z) == mcreator_lightElectricGenerator.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			// Second pass: the same six neighbours, in a slightly different order, are tested for
-			// the powered cable. On each call this lets power spread one cable further from a
-			// cable that is already on.
-			if ((world.func_147439_a((int) (x - 1), (int) y, (int) z) == mcreator_electricCableOn.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) (x + 1), (int) y, (int) z) == mcreator_electricCableOn.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) x, (int) y, (int) (z + 1)) == mcreator_electricCableOn.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) x, (int) y, (int) (z - 1)) == mcreator_electricCableOn.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) x, (int) (y + 1), (int) z) == mcreator_electricCableOn.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			if ((world.func_147439_a((int) x, (int) (y - 1), (int) z) == mcreator_electricCableOn.block)) {
-				world.func_147468_f(x, y, z);
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			// Only the position above counts for this generator. The clear and the placement sit
-			// in two ifs with the same condition, and clearing this position does not change the
-			// block above, so both either run or are skipped together.
-			if ((world.func_147439_a((int) x, (int) (y + 1), (int) z) == mcreator_cobbleElectricityGenrator2.block)) {
-				world.func_147468_f(x, y, z);
-			}
-			if ((world.func_147439_a((int) x, (int) (y + 1), (int) z) == mcreator_cobbleElectricityGenrator2.block)) {
-				world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
-			}
-			// Runs on every call, even after one of the replacements above, and re-arms the check
-			// with this block and the delay of 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// only the position above counts for this generator
+			return world.func_147439_a(x, y + 1, z) == mcreator_cobbleElectricityGenrator2.block;
+		}
+
+		/**
+		 * Replaces this cable with the powered cable. The position is cleared first so that
+		 * neighbours are notified, then the powered cable is placed with metadata 0 and flag 2.
+		 */
+		private void switchOn(World world, int x, int y, int z) {
+			world.func_147468_f(x, y, z);
+			world.func_147465_d(x, y, z, mcreator_electricCableOn.block, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -199,6 +178,7 @@
 			return 0;
 		}
 
+		// delay between power checks while the cable stays unpowered
 		public int func_149738_a(World world) {
 			return 10;
 		}
